If the nearby chat room SDK setup throws at start-up, the failure is swallowed and nothing tries it again, so nearby rooms stay dead until the process restarts. Closing the socket while clearing state then still goes to a delegate that was never configured, which can stop the rest of the clean-up. A failed setup should recover by itself when the delegate is next needed, without hammering a setup that keeps failing; that use may take longer. Clearing state after a failed setup should leave the delegate alone and finish. Nothing should change when setup succeeds.

The setup has one chance today. initNearbyChatRoom wraps initSdk in tryOrNullLogged and discards the result, as its own comment says. If anything in initSdk throws, be it the config building or NApiDelegate.init itself, the exception goes no further and no state records that it happened. Every later reader of api behaves as though the SDK were configured.

The api property makes this worse, because it is a lazy value around NApiDelegate.getDelegate(789557456). I do not know for certain what that lookup does for an id that was never configured. If it throws, the lazy runs again on the next access and probably throws again. If it returns some unconfigured object, the lazy keeps that object for the life of the process. In neither case does anybody call init a second time.

The second symptom is in clearState. With needCloseSocket set, it starts with four calls on api: setAutoReconnect, setHeartBeatEnabled, setAutoLogin and disconnect. Only afterwards does it release the message processor, clear messagesByNcrId and reset the location and login manager. An exception from the first api access therefore skips all the local clean-up. UserHelper calls clearState(true) for the socket that is logged in as the current user, so this is a path where leftovers matter.

Take a concrete case: setup has thrown, messagesByNcrId holds a list for room 5, and clearState(true) is called. Under the present lines, if the delegate lookup throws, the call ends at api.setAutoReconnect(false) and room 5 keeps its messages. isInNcrChat probably keeps returning true as well, since its comment says the room info stays stored until clearState. Under the new lines the state is FAILED, so the delegate calls are skipped, release runs, and the map is cleared.

The missing piece is knowledge of how the setup went, so I introduce a small state with four values: IDLE, STARTING, READY and FAILED. A boolean is not enough. "Never started" and "failed" need different treatment, because only a failure may be retried, and "in progress" has to be distinct so that a nested access does not start the setup again from inside itself.

READY is set inside initSdk directly after NApiDelegate.init returns, and before api.setAutoLogin(false). That position is deliberate. Once init has returned, the delegate is configured, and running init again because a later flag call threw would be wrong. If setAutoLogin throws, the exception is swallowed by tryOrNullLogged just as it is now, and the state stays READY.

The retry belongs in the api getter, because api is how callers reach the delegate, and loginLogic goes through it too. The alternative is a timer or a background job, but that would run setup for users who never open a nearby room, and it would need its own lifecycle. Another option is to let callers invoke initNearbyChatRoom again, but then each caller would need a BatApplication and would have to know that the setup had failed. Recovering on demand keeps every existing use of api compiling unchanged.

The lazy has to go, because it could pin an object that was fetched before a successful retry. The getter therefore keeps the delegate only if the state was already READY before the lookup began. Reading the state first matters: if it were read after the lookup, another thread could finish the setup in between, and a stale object would be stored as the good one. Once stored, the delegate is returned without any lock or further lookup, so the normal path stays as cheap as it is now in practice.

A setup that fails for a permanent reason, such as a missing asset, must not be repeated on every access. The first retry is allowed 2 seconds after the failure, and the delay doubles on each retry up to 60 seconds. For example, with a failure at second 0, an access at second 1 only does the lookup, as it does today, while an access at second 3 runs the setup again. If that fails at once, the next delay is 4 seconds, so an access at second 5 does not retry and one at second 8 does. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock has no influence.

For threading, the setup runs under one lock, and the state is volatile so that the quick check needs no lock. Among threads that read api, only one that sees FAILED enters the lock, and it checks the state again inside, so two threads arriving together do not both run the setup. While a setup is in progress, other threads see STARTING and go straight to the lookup, which is what they do now. If the NCRLoginLogicImp or NCRClientProviderImp constructor were to read api during the setup, it would also see STARTING, so there is no recursion.

initNearbyChatRoom still runs the setup every time it is called. If a repeated call throws after an earlier success, I put the state back to READY and not to FAILED. Otherwise clearState(true) would skip the disconnect for a socket that the first setup may well have opened. That is the one case where a naive failure flag would make things worse than today.

In clearState the skip applies to FAILED alone. Before any setup has been attempted the state is IDLE, and the delegate calls go ahead as they do now, because I have no grounds to change that case. Going through api after a failure would also, once the delay has passed, start a retry merely to disconnect, which is pointless during clean-up. An exception from a properly configured delegate still propagates, since hiding a failed disconnect is a separate decision. The four calls move into a helper with their order kept, and reconnect, heartbeat and auto-login still go off before disconnect.

Callers can notice two things. Reading api after a failure may now run the whole setup on the calling thread, which could be the main thread, though the delay keeps that rare. It also still has to be checked that NApiDelegate.init tolerates a second call after one that threw halfway. I expect it does, and if it throws again the result is only another logged failure and a longer delay.

A test should pin the sequence with a replaceable NApiDelegate, which probably needs static mocking. It should make init throw once, confirm that an immediate api access does not call init again, and confirm that an access after the delay does and then keeps one delegate. It should also check that clearState(true) after a failure never touches the delegate yet empties messagesByNcrId, and that after a successful setup it makes the four delegate calls in their present order. Finally, a second initNearbyChatRoom that throws after a good first one must still let clearState(true) disconnect.

@@ -1,7 +1,8 @@
 /*
  * Sets up the nearby chat room socket SDK and holds its per-room state. initNearbyChatRoom runs
- * initSdk, which builds the SSL and API configs and passes them to NApiDelegate.init. After that,
- * the lazily fetched delegate in api is used for login logic, flags and disconnects. Messages are
+ * initSdk, which builds the SSL and API configs and passes them to NApiDelegate.init. A setup that
+ * throws is remembered and tried again when api is used later on. The delegate in api serves login
+ * logic, flags and disconnects. Messages are
  * kept per room id in a concurrent map, and the in-room marker is stored through SpHoldHelper;
  * clearState empties both and resets the location/login manager and message processor. A cached
  * gateway notice is checked against server time.
@@ -28,13 +29,39 @@
 
 object NCRHelper {
 
+    /** How far the SDK setup has come; only a FAILED setup is retried. */
+    private enum class SdkState { IDLE, STARTING, READY, FAILED }
+
+    private const val FIRST_RETRY_DELAY_NS = 2_000_000_000L
+    private const val MAX_RETRY_DELAY_NS = 60_000_000_000L
+
+    private val sdkLock = Any()
+
+    @Volatile
+    private var sdkState = SdkState.IDLE
+
+    @Volatile
+    private var readyDelegate: NApiDelegate? = null
+
+    // These three are only touched while sdkLock is held.
+    private var sdkApplication: BatApplication? = null
+    private var failedAtNs = 0L
+    private var retryDelayNs = FIRST_RETRY_DELAY_NS
+
     /**
      * Uses the same numeric id that initSdk passes to NApiConfig.newBuilder, so the two must stay
-     * in step.
-     */
-    val api: NApiDelegate by lazy {
-        NApiDelegate.getDelegate(789557456)
-    }
+     * in step. After a failed setup, reading this may run the setup again on the calling thread.
+     */
+    val api: NApiDelegate
+        get() {
+            readyDelegate?.let { return it }
+            retryFailedSetup()
+            // Read before the lookup, so a delegate fetched too early is never kept.
+            val ready = sdkState == SdkState.READY
+            val delegate = NApiDelegate.getDelegate(789557456)
+            if (ready) readyDelegate = delegate
+            return delegate
+        }
 
     /**
      * Keyed by room id; filled lazily by getMessages and emptied by clearState.
@@ -43,7 +70,7 @@
 
     /**
      * The cast throws if the delegate holds any other login logic; initSdk always installs an
-     * NCRLoginLogicImp.
+     * NCRLoginLogicImp. It is read through api, so it can set off a retry of a failed setup too.
      */
     val loginLogic: NCRLoginLogicImp
         get() = api.getLoginLogic() as NCRLoginLogicImp
@@ -86,7 +113,8 @@
             .build()
 
         NApiDelegate.init(application, apiConfig)
-        // This runs after init, so the first lookup of api happens once the SDK is configured.
+        // The SDK is configured from here on, so api may keep the delegate it looks up next.
+        sdkState = SdkState.READY
         api.setAutoLogin(false)
     }
 
@@ -113,13 +141,10 @@
     // 停用&清除 nearby event chat room
     // ----------------------------------------------------
     fun clearState(needCloseSocket:Boolean = false) {
-        // Reconnect, heartbeat and auto-login are turned off before disconnect so the delegate is
-        // not asked to restore the link.
         if (needCloseSocket) {
-            api.setAutoReconnect(false)
-            api.setHeartBeatEnabled(false)
-            api.setAutoLogin(false)
-            api.disconnect()
+            // After a failed setup there is no configured delegate to close, and reading api could
+            // start a retry.
+            if (sdkState != SdkState.FAILED) closeSocket()
             NCRMessageProcessor.release()
         }
         messagesByNcrId.clear()
@@ -131,6 +156,17 @@
 
     /** Whether the user is in a nearby room (its info stays stored until [clearState]). */
     fun isInNcrChat(): Boolean = SpHoldHelper.getNcrGrIn().isNotEmpty()
+
+    /**
+     * Reconnect, heartbeat and auto-login are turned off before disconnect so the delegate is not
+     * asked to restore the link.
+     */
+    private fun closeSocket() {
+        api.setAutoReconnect(false)
+        api.setHeartBeatEnabled(false)
+        api.setAutoLogin(false)
+        api.disconnect()
+    }
 
     var cachedNotice: PbGroupNB.GroupNBGatewayNotice? = null
         private set
@@ -152,8 +188,39 @@
         return nowMs in ncNotice.tms..ncNotice.tme
     }
 
+    /**
+     * Runs initSdk and records how it went. If a repeated setup throws, the earlier working one
+     * still counts as ready.
+     */
+    private fun startSdk(application: BatApplication) {
+        synchronized(sdkLock) {
+            val wasReady = sdkState == SdkState.READY
+            sdkApplication = application
+            sdkState = SdkState.STARTING
+            tryOrNullLogged { initSdk(application) }
+            // Still STARTING means that initSdk threw before NApiDelegate.init had returned.
+            if (sdkState == SdkState.STARTING) {
+                failedAtNs = System.nanoTime()
+                sdkState = if (wasReady) SdkState.READY else SdkState.FAILED
+            }
+        }
+    }
+
+    /** Does nothing unless the setup failed and the current delay has passed since then. */
+    private fun retryFailedSetup() {
+        if (sdkState != SdkState.FAILED) return
+        synchronized(sdkLock) {
+            val application = sdkApplication ?: return
+            // Another thread may have finished a retry while this one waited for the lock.
+            if (sdkState != SdkState.FAILED) return
+            if (System.nanoTime() - failedAtNs < retryDelayNs) return
+            retryDelayNs = (retryDelayNs * 2).coerceAtMost(MAX_RETRY_DELAY_NS)
+            startSdk(application)
+        }
+    }
+
     fun initNearbyChatRoom(application: BatApplication) {
-        // initSdk runs inside tryOrNullLogged, and its result is discarded.
-        tryOrNullLogged { initSdk(application) }
+        // A failure does not reach the caller; api retries the setup when it is used later.
+        startSdk(application)
     }
 }
